The activity tests check a launch with no extras at all, but never a launch that carries only one of the two extras the player needs. A caller that forgets just the player type, or just the content item, is the likelier mistake, and nothing pins down that the activity still finishes without building a view in that case. Add cases for each extra missing on its own. Add a baseline showing that the same create-only launch with both extras keeps the activity open and builds the player, so the missing-extra cases cannot pass for the wrong reason.

Today the helper `start()` builds one fixed intent inline, with the content item under the literal key "EXTRA_CONTENT_ITEM_KEY" and `WebPlayerType.ONLINE_GAME` under "EXTRA_WEB_PLAYER_TYPE_KEY". It then runs the whole `setup()` lifecycle and returns the first child of the content frame. Only `withoutExtrasFinishesBeforeAnyView` looks at a bad launch. It hands the activity a bare intent with neither extra, runs only `create()`, and expects `isFinishing()` to be true and the content frame to have no children.

That leaves a gap. A bare intent is the least likely mistake a caller makes. The realistic slips are passing the item but forgetting the player type, or the reverse. With the current tests, an activity that only bailed out when both extras were absent would pass. If the item were present and the type null, it would probably go on to build a `WebPlayerView`, or crash later while building it. The suite would not notice either outcome. I want each extra covered on its own.

The intent is currently built inside `start()`, so new cases have nothing to start from except copying the whole `putExtra` chain. Copies would drift: a later change to the item's arguments would land in one copy and not the other. So I am pulling the construction out into a `launchIntent()` helper that returns the complete, valid intent. `start()` will use it unchanged. A missing-extra case takes that intent and calls `removeExtra` with one key, so it differs from the good launch in exactly one respect.

For `removeExtra` to hit the right key, the key strings must live in one place. I am giving them `ITEM_KEY` and `TYPE_KEY` constants next to `URL` and using them in both `putExtra` and `removeExtra`. The values stay exactly "EXTRA_CONTENT_ITEM_KEY" and "EXTRA_WEB_PLAYER_TYPE_KEY". The existing comment says these must match what the activity reads, and that still holds. I only reword it to refer to the constants. A typo in a repeated literal would make `removeExtra` silently remove nothing, and the test would then check the wrong thing. That is the main reason to name the keys.

I also considered making `start()` take flags for which extras to include. That is worse on two counts. The tests that need a full lifecycle never want a missing extra. And a missing extra should stop the activity in `onCreate`, so driving it through resume would only blur what is being tested. The bare-intent test already runs create only. So I am adding a `createOnly(Intent)` helper that builds the activity, runs `create()`, stores the controller in the shared `controller` field and returns the activity. Storing the controller keeps the file's convention that the lifecycle lives in that field.

The two assertions the bare-intent test makes, finishing and an empty content frame, become `assertFinishedBeforeAnyView`. The old test and both new ones share that check. Its meaning does not change: still `assertTrue(activity.isFinishing())` and still `assertEquals(0, ...getChildCount())` on `android.R.id.content`. The bare-intent test keeps both checks through the helper, so nothing is loosened.

The two new cases are `withoutContentItemFinishesBeforeAnyView` and `withoutPlayerTypeFinishesBeforeAnyView`. Take the second as an example. Its intent carries the `PanelContentItem` with id "item7" and adv "adv3" but no type extra. Today no test runs that launch, so whatever the activity does with it goes unchecked. With the new test, the expected result is `isFinishing()` true and zero children in the content frame. The first case is the mirror image: type present, item absent, same expectations. I expect the activity probably reads each extra and finishes when either is null. These tests are written to hold it to that.

A negative test is only convincing if the same path gives a different answer on good input. Otherwise a `createOnly` that somehow always produced a finishing activity would make all three missing-extra tests pass. So I am adding `withBothExtrasCreateBuildsPlayer`. It calls `createOnly(launchIntent())` and expects `isFinishing()` false and exactly one child, which is a `WebPlayerView`. For that full intent the expected values are false and one. For either stripped intent they are true and zero.

This baseline relies on the player view being attached during `onCreate` rather than later. The bare-intent test's name, "finishes before any view", together with its zero-children check after `create()` alone, suggests that the view normally appears at that stage. That still has to hold when the baseline runs. If the activity deferred adding the view to `onStart`, the baseline would fail. That failure would be informative, because it would mean the existing empty-frame check was never telling a bad launch apart from a good one.

The header comment currently says every test drives the lifecycle through `controller` after `start()`. That stops being the whole story once the create-only tests also set `controller`. I will add a sentence saying that those tests build only through `onCreate`, from the same launch intent with one or both extras removed. That keeps the file's opening description true.

The other tests do not change behaviour. `showsItemFullScreen`, `resumeLogsEventsAndPauseSyncs`, `closeButtonFinishes`, `pageClosingWindowFinishes` and `destroyReleasesWebView` still call `start()`. `start()` still runs `setup()` on an intent with the same item, URL, "adv3" argument and `ONLINE_GAME` type, so the logged text, the started service and the child indices they rely on stay as they are. No new imports are needed: `Intent`, `ViewGroup` and the JUnit asserts, including `assertFalse` through the wildcard static import, are already in scope.

@@ -4,7 +4,8 @@
  * logs and what closes or tears it down. start() builds the activity and returns the first child
  * of the content frame; in these tests that player's child 0 is the web view and child 1 is the
  * close button. Every test after start() drives the lifecycle through the shared controller field,
- * so start() must run before controller is used.
+ * so start() must run before controller is used. The launch tests instead build the activity only
+ * through onCreate, from the same launch intent with one or both extras taken out.
  */
 package com.dorlebex.sdk.api.players.web_player;
 
@@ -34,21 +35,37 @@
      * the URL it is asked to load.
      */
     private static final String URL = "http://127.0.0.1:8080/game.html";
+    private static final String ITEM_KEY = "EXTRA_CONTENT_ITEM_KEY";
+    private static final String TYPE_KEY = "EXTRA_WEB_PLAYER_TYPE_KEY";
     private final Application app = RuntimeEnvironment.getApplication();
     private ActivityController<WebPlayerActivity> controller;
 
+    private Intent launchIntent() {
+        // Both extras go in under literal keys, so ITEM_KEY and TYPE_KEY must match the keys the
+        // activity reads; the item's adv3 argument is the text resumeLogsEventsAndPauseSyncs later
+        // finds in the logged events.
+        return new Intent(app, WebPlayerActivity.class)
+                .putExtra(ITEM_KEY, new PanelContentItem("item7", "Game", URL, "adv3", null, null, null, false, 0, 0))
+                .putExtra(TYPE_KEY, WebPlayerType.ONLINE_GAME);
+    }
+
     private WebPlayerView start() {
-        // Both extras go in under literal keys, so these must match the keys the activity reads;
-        // the item's adv3 argument is the text resumeLogsEventsAndPauseSyncs later finds in the
-        // logged events.
-        Intent intent = new Intent(app, WebPlayerActivity.class)
-                .putExtra("EXTRA_CONTENT_ITEM_KEY", new PanelContentItem("item7", "Game", URL, "adv3", null, null, null, false, 0, 0))
-                .putExtra("EXTRA_WEB_PLAYER_TYPE_KEY", WebPlayerType.ONLINE_GAME);
         // setup() runs create, start, postCreate, resume and visible, so any logging done on
         // resume has already happened when start() returns.
-        controller = Robolectric.buildActivity(WebPlayerActivity.class, intent).setup();
+        controller = Robolectric.buildActivity(WebPlayerActivity.class, launchIntent()).setup();
         ViewGroup content = controller.get().findViewById(android.R.id.content);
         return (WebPlayerView) content.getChildAt(0);
+    }
+
+    /** Runs only onCreate, so a bad launch is judged before start or resume can do anything. */
+    private WebPlayerActivity createOnly(Intent intent) {
+        controller = Robolectric.buildActivity(WebPlayerActivity.class, intent).create();
+        return controller.get();
+    }
+
+    private static void assertFinishedBeforeAnyView(WebPlayerActivity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(0, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
     }
 
     @Test
@@ -91,10 +108,32 @@
 
     @Test
     public void withoutExtrasFinishesBeforeAnyView() {
-        WebPlayerActivity activity = Robolectric.buildActivity(WebPlayerActivity.class,
-                new Intent(app, WebPlayerActivity.class)).create().get();
-        assertTrue(activity.isFinishing());
-        assertEquals(0, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
+        assertFinishedBeforeAnyView(createOnly(new Intent(app, WebPlayerActivity.class)));
+    }
+
+    @Test
+    public void withoutContentItemFinishesBeforeAnyView() {
+        Intent intent = launchIntent();
+        intent.removeExtra(ITEM_KEY);
+        assertFinishedBeforeAnyView(createOnly(intent));
+    }
+
+    @Test
+    public void withoutPlayerTypeFinishesBeforeAnyView() {
+        Intent intent = launchIntent();
+        intent.removeExtra(TYPE_KEY);
+        assertFinishedBeforeAnyView(createOnly(intent));
+    }
+
+    @Test
+    public void withBothExtrasCreateBuildsPlayer() {
+        // Baseline for the cases above: the same create-only launch with both extras keeps the
+        // activity open and puts the player in the content frame.
+        WebPlayerActivity activity = createOnly(launchIntent());
+        assertFalse(activity.isFinishing());
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertEquals(1, content.getChildCount());
+        assertTrue(content.getChildAt(0) instanceof WebPlayerView);
     }
 
     @Test
